The old-format callback handler is inconsistent. The audit step finds the channel-4 row by the callback's top-level sysFlowId. The follow-up step that triggers protocol signing only works when the callback carries a nested bizResponseJson with outMerchantNo. An old-format callback that has only sysFlowId therefore never reaches protocol signing. The follow-up step should still find the row by outMerchantNo when bizResponseJson is present. When it is absent, it should fall back to the same sysFlowId lookup the audit step uses. A callback with neither key should be rejected with a clear business error instead of failing obscurely.

The handler has two entry points, and they locate the merchant's channel row in two different ways. auditCallback reads sysFlowId from the top level of the callback. It queries the channel status table for the row whose applicationId equals that value on channel 4. It then maps the callback's status code onto the local status and saves the row. afterAudit ignores sysFlowId completely. It reads bizResponseJson as a string, parses it, takes outMerchantNo and builds an entity-based QueryWrapper on merchantCode and channel 4. If the local status is "4" or "3", it calls reqProtocol.

The trouble is that the second path assumes a payload shape that the first path never relies on. auditCallback reads status, code, note, mercId and sysFlowId, all from the top level. That is the older format this handler exists for. Nothing in auditCallback suggests these callbacks contain a bizResponseJson field. When afterAudit receives such a callback, getString("bizResponseJson") returns null. fastjson's parseObject hands back null for null text, and bizResponse.getString then throws a NullPointerException. So for exactly the callbacks this handler processes, the protocol-signing step can never run, even after auditCallback has just moved the row to "4" or "3".

What I want is for afterAudit to understand both shapes. If bizResponseJson is present and non-blank, it keeps doing what it does now: parse it and look up by outMerchantNo. If it is missing or blank, it falls back to the top-level sysFlowId and finds the row the same way auditCallback does. That row is, by construction, the one auditCallback just updated. If neither key is there, no row can be identified. Rather than leaving that to a NullPointerException, I throw MsgException. The audit step already uses that exception type for business failures, and callers probably handle it.

I could copy the LambdaQueryWrapper from auditCallback into afterAudit. But then the two lookups by sysFlowId could drift apart, for example if the channel number or the matching column ever changed in one place only. Instead I move that query into a small private method, findBySysFlowId, and have auditCallback call it. The parameter stays typed as Object because auditCallback currently passes auditResult.get("sysFlowId") straight into eq. Keeping the Object type means the value reaches the wrapper unchanged, and the query auditCallback issues is exactly the same as before.

For the same reason, I move the existing outMerchantNo lookup into findByOutMerchantNo without changing it. It still builds a MerchantChannelStatus with merchantCode and channel 4 and wraps it in a raw QueryWrapper. The comment explaining that an entity-based wrapper matches on non-null fields moves with it and stays accurate. I deliberately leave the lookup style alone. Switching it to a lambda wrapper would change behaviour when outMerchantNo is null. Today the entity wrapper then matches on channel alone, and I am not asked to change that.

The choice between the two lookups goes into a third private method, resolveChannelStatus, which afterAudit calls first. afterAudit itself shrinks to resolving the row and then applying the unchanged status check before reqProtocol. The signing decision still depends only on the local status being "4" or "3". reqProtocol is untouched.

I also considered choosing the lookup by which key is present, preferring sysFlowId whenever it exists. I don't want that. Callbacks that carry bizResponseJson work today, and their rows are found by merchant code. Some of them may well also carry a sysFlowId that does not map to applicationId the same way. Keeping bizResponseJson as the first choice means every callback that works now takes exactly the same path. Only callbacks that currently crash get the new behaviour.

Here is a concrete case. Take a callback of {"sysFlowId":"F123","code":"00","status":"05","mercId":"M9"}. auditCallback finds the row with applicationId "F123" on channel 4, sets status "3" and merchantId "M9", and saves it. Today afterAudit on the same object throws a NullPointerException while reading outMerchantNo. After the change, afterAudit sees no bizResponseJson and finds the same "F123" row, whose status is "3". It then calls reqProtocol. A callback of {"bizResponseJson":"{\"outMerchantNo\":\"A01\"}"} behaves as before in both versions. The row is found by merchantCode "A01" and channel 4, and signing happens only if that row's status is "4" or "3".

There are a few edge cases. An empty or whitespace-only bizResponseJson used to go to parseObject, which for empty text gives null and then crashes. I treat it as absent and fall back to sysFlowId. A callback with neither field now gets a MsgException instead of a NullPointerException. Only inputs that already failed change their outcome. If a key is present but no row matches, getOne still returns null and the status check still throws. I leave that alone on purpose: handling missing rows is a separate concern from choosing the lookup key, and changing it here would hide a data problem.

auditCallback's observable behaviour does not change. It issues the same query, sets extra from the callback, rejects a non-"00" code with the same message, returns null for "03", and applies the same status mapping and remark before updateById. The transactional annotation stays on auditCallback. The helper runs inside that transaction because it is called directly on the same instance. afterAudit was not transactional and stays that way.

The header comment describes afterAudit as finding the row by outMerchantNo inside bizResponseJson. That becomes incomplete, so I extend it to mention the sysFlowId fallback when the callback has no bizResponseJson.

Tests should cover four things. First, a callback with only sysFlowId and a row in status "3" or "4" results in reqProtocol being reached, and a row in status "2" does not. Second, a callback with bizResponseJson still looks up by merchant code even when sysFlowId is also present. Third, a blank bizResponseJson falls back to sysFlowId. Fourth, a callback with neither key throws MsgException. A regression check on auditCallback should confirm that the query still filters on applicationId and channel 4.

@@ -2,7 +2,8 @@
  * Applies older-format callbacks to channel-4 status rows. The row whose applicationId equals
  * sysFlowId gets the raw callback as extra, and the callback's status code is mapped onto a local
  * status before the row is updated. afterAudit is a separate entry point: it finds the row by
- * outMerchantNo inside bizResponseJson and calls reqProtocol when the local status is "4" or "3".
+ * outMerchantNo inside bizResponseJson, or by sysFlowId when the callback carries no
+ * bizResponseJson, and calls reqProtocol when the local status is "4" or "3".
  */
 package cn.lorrilia.platform.task;
 
@@ -41,11 +42,8 @@
         log.info("=============回调参数=============");
         log.info(auditResult.toJSONString());
 
-        LambdaQueryWrapper<MerchantChannelStatus> qWrapper = new LambdaQueryWrapper<MerchantChannelStatus>()
-                .eq(MerchantChannelStatus::getApplicationId, auditResult.get("sysFlowId"))
-                .eq(MerchantChannelStatus::getChannel, 4);
         // The whole callback object is kept on the row as extra.
-        MerchantChannelStatus msc = channelStatusService.getOne(qWrapper);
+        MerchantChannelStatus msc = findBySysFlowId(auditResult.get("sysFlowId"));
         msc.setExtra(auditResult);
 
         String status = auditResult.getString("status");
@@ -85,20 +83,44 @@
 
     @Override
     public void afterAudit(JSONObject auditResult) {
-        String bizResponseJson = auditResult.getString("bizResponseJson");
-        JSONObject bizResponse = JSON.parseObject(bizResponseJson);
-        MerchantChannelStatus channelStatus = new MerchantChannelStatus()
-                .setMerchantCode(bizResponse.getString("outMerchantNo"))
-                .setChannel(4);
-        // A QueryWrapper built from an entity matches on its non-null fields, here merchantCode
-        // and channel 4.
-        channelStatus = channelStatusService.getOne(new QueryWrapper(channelStatus));
+        MerchantChannelStatus channelStatus = resolveChannelStatus(auditResult);
         // 签署协议
         if("4".equals(channelStatus.getStatus()) || "3".equals(channelStatus.getStatus())){
             reqProtocol(channelStatus);
         }
     }
 
+    // New-format payloads are located through bizResponseJson; old-format payloads that only
+    // carry sysFlowId fall back to the same lookup auditCallback uses.
+    private MerchantChannelStatus resolveChannelStatus(JSONObject auditResult) {
+        String bizResponseJson = auditResult.getString("bizResponseJson");
+        if(bizResponseJson != null && !bizResponseJson.trim().isEmpty()){
+            JSONObject bizResponse = JSON.parseObject(bizResponseJson);
+            return findByOutMerchantNo(bizResponse.getString("outMerchantNo"));
+        }
+        Object sysFlowId = auditResult.get("sysFlowId");
+        if(sysFlowId == null){
+            throw new MsgException("回调参数缺少bizResponseJson和sysFlowId");
+        }
+        return findBySysFlowId(sysFlowId);
+    }
+
+    private MerchantChannelStatus findBySysFlowId(Object sysFlowId) {
+        LambdaQueryWrapper<MerchantChannelStatus> qWrapper = new LambdaQueryWrapper<MerchantChannelStatus>()
+                .eq(MerchantChannelStatus::getApplicationId, sysFlowId)
+                .eq(MerchantChannelStatus::getChannel, 4);
+        return channelStatusService.getOne(qWrapper);
+    }
+
+    private MerchantChannelStatus findByOutMerchantNo(String outMerchantNo) {
+        MerchantChannelStatus channelStatus = new MerchantChannelStatus()
+                .setMerchantCode(outMerchantNo)
+                .setChannel(4);
+        // A QueryWrapper built from an entity matches on its non-null fields, here merchantCode
+        // and channel 4.
+        return channelStatusService.getOne(new QueryWrapper(channelStatus));
+    }
+
     private void reqProtocol(MerchantChannelStatus channelStatus){
     }
 
